A practice record handed out to many classes gets a display text that lists every one of its class names, however many there are. A screen has no way to ask for a shorter text, so one record can carry a very long line.

Let the caller of loadPracticeRecords optionally limit how many class names appear per record. When names are left out, the text should end with the total number of classes, so that nobody takes the shortened list for the whole one. A limit below one should be rejected. Existing calls must keep working and get the same texts as today.

The map step walks over data.list and, for each record, appends every entry of classNames to sbClassName, each followed by "、". It then cuts off the last separator and stores the result in classNameText. The inner loop runs to classNamesSize, so the number of names in the text depends only on how many classes the record has. Nothing in the signature of loadPracticeRecords lets a caller influence that.

For a record with two classes this is fine. For a record assigned to a whole year group, the text becomes a long run of names, and a list row probably has to wrap or clip it. Clipping in the view is a poor substitute, because the reader then cannot tell how many classes are missing. The presenter is the better place to shorten the text, since it has the separate names and their count at hand at the point where it builds classNameText.

I want the limit to be a parameter of loadPracticeRecords and not a fixed number inside the loop. Two activities are built on this presenter, PracticeRecordListActivity and TeacherPracticeRecordListActivity, and they need not agree on how much room a record has. A fixed limit would also change the text that both of them get today. So maxClassNames goes last in the parameter list with a default of ALL_CLASS_NAMES. A Kotlin call that passes the present five arguments still compiles, and each argument still binds to the same parameter.

ALL_CLASS_NAMES is Int.MAX_VALUE. The number of names to show is minOf(classNamesSize, maxClassNames), and with that default it is always classNamesSize, so the unlimited case needs no branch of its own. A nullable limit would work too, but it would need a null check before the comparison and would gain nothing. A named constant also tells the reader of a call what the value means, which a bare Int.MAX_VALUE does not.

When names are left out, the text has to say so. I put the total after the names, in the form "等4个班", which is the usual Chinese way to say "and others, 4 classes in all". The text already uses the Chinese separator "、", so this wording fits beside it. I prefer the total to the number of omitted names, because the total is correct by itself and the reader does not have to add it to the names on display. A bare ellipsis would be shorter, but it would hide the count.

Take classNames ["A", "B", "C", "D"]. The present loop builds "A、B、C、D、" and stores "A、B、C、D". With maxClassNames set to 2, the new loop stops after two names and builds "A、B、", the trim turns that into "A、B", and the suffix makes it "A、B等4个班". With the default, shownSize is 4, the suffix is empty and the stored text is "A、B、C、D" as before.

The order of the last two operations matters. The trim removes exactly one character from the end of sbClassName, and that character must be the separator. If the suffix were appended to the builder first, the trim would remove "班" and leave a separator in front of "等". For that reason the suffix lives in its own variable, countSuffix, and is added to the result of substring. countSuffix is declared inside the loop over the records, so a shortened record cannot pass its count on to the next one.

The boundary is the case where the limit equals the number of classes. With ["A", "B"] and a limit of 2, shownSize equals classNamesSize, nothing is hidden, and classCountSuffix returns an empty string, so the text is "A、B". The comparison there therefore has to be a strict less-than. Records with null or empty classNames still leave sbClassName empty, so the assignment is skipped and they keep their previous classNameText whatever the limit is.

A limit of zero or less needs a decision. If it went through, the loop would append nothing, sbClassName would stay empty, and the record would silently keep its previous text, which looks like missing data and not like a wrong argument. I reject it with require at the top of loadPracticeRecords, before the parameter map is built, so the mistake surfaces at the call as an IllegalArgumentException. The default is far above that bound, so calls without a limit never meet the check. The limit itself stays out of the request parameters, because it concerns only the display text.

A test should feed records through the presenter and look at the classNameText that results. It should pin down four classes with a limit of 2, two classes with a limit of 2, and four classes with no limit given. A page with a shortened record followed by a short one would show that the suffix does not leak between records. A record with empty classNames should keep the text it came with, and a limit of 0 should throw. The comments on the method and around the join also have to mention the limit, since a reader would otherwise expect every name in the text.

@@ -3,6 +3,9 @@
  * building each record's classNameText from its class names. The request passes through
  * RxSchedulers' loading transformer, then the map step that fills in the text, then a BaseObserver
  * that forwards the data or the error message to the view.
+ *
+ * A caller can limit how many class names go into classNameText; a shortened text ends with the
+ * total number of classes.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -23,14 +26,24 @@
     /**
      * courseRole decides whether classId is sent. The view must be attached, because getView()!!
      * is evaluated when the chain is built.
+     *
+     * maxClassNames limits how many class names each record's classNameText shows. A record with
+     * more classes than that gets the first maxClassNames names followed by the total, so
+     * ["A", "B", "C", "D"] with a limit of 2 becomes "A、B等4个班". The default shows every name.
+     * The limit only affects the display text and is not sent with the request.
+     *
+     * @throws IllegalArgumentException if maxClassNames is less than 1
      */
     fun loadPracticeRecords(
         courseId: Int,
         courseRole: String,
         pageIndex: Int,
         classId: Int,
-        status: RxSchedulers.LoadingStatus
+        status: RxSchedulers.LoadingStatus,
+        maxClassNames: Int = ALL_CLASS_NAMES
     ) {
+        require(maxClassNames > 0) { "maxClassNames must be at least 1, was $maxClassNames" }
+
         val params = mutableMapOf<String, Any>(
             "courseId" to courseId,
             "courseRole" to courseRole,
@@ -48,25 +61,30 @@
         retrofitEntity.listHomeworkRecords(params)
             .compose(RxSchedulers.createLoadingTransformer(getView()!!, status, false))
             .map {
-                // Join each record's class names with "、" into its display text
+                // Join each record's class names with "、" into its display text, showing at most
+                // maxClassNames of them
                 val data = it.data
                 if (data != null) {
                     val listSize = data.list.size
                     for (i in 0 until listSize) {
                         val sbClassName = StringBuilder()
+                        var countSuffix = ""
                         val classNames = data.list[i].classNames
                         if (classNames != null && !classNames.isEmpty()) {
                             val classNamesSize = classNames.size
-                            for (j in 0 until classNamesSize) {
+                            val shownSize = minOf(classNamesSize, maxClassNames)
+                            countSuffix = classCountSuffix(shownSize, classNamesSize)
+                            for (j in 0 until shownSize) {
                                 sbClassName.append(classNames[j]).append("、")
                             }
                         }
                         if (sbClassName.isNotEmpty()) {
                             // Drops the trailing separator: classNames ["A", "B"] build "A、B、",
                             // which becomes "A、B". Records with null or empty classNames keep
-                            // their previous classNameText.
+                            // their previous classNameText. The suffix is added only after the
+                            // cut, which must hit the separator.
                             data.list[i].classNameText =
-                                sbClassName.substring(0, sbClassName.length - 1)
+                                sbClassName.substring(0, sbClassName.length - 1) + countSuffix
                         }
                     }
                 }
@@ -87,4 +105,21 @@
                 }
             )
     }
+
+    /**
+     * Text that follows the class names when only shownSize of classNamesSize are displayed. It
+     * gives the total number of classes, and is empty when no name is left out.
+     */
+    private fun classCountSuffix(shownSize: Int, classNamesSize: Int): String {
+        return if (shownSize < classNamesSize) {
+            "等${classNamesSize}个班"
+        } else {
+            ""
+        }
+    }
+
+    companion object {
+        /** Value of maxClassNames that puts every class name into classNameText. */
+        const val ALL_CLASS_NAMES = Int.MAX_VALUE
+    }
 }
